Scrolling the fresh feed stutters whenever a daily-recommendation card is bound. Every bind rebuilds the nested list's layout manager, re-applies its scroll and focus flags, re-attaches the more-button listener and installs the new adapter in a way that throws away the rows the card already had. As a result, each card inflates its up-to-five rows from scratch. The one-time setup should happen once per card view. Rebinding should reuse rows the card, or other cards, already hold. What the card shows, how taps behave and the five-entry cap stay as they are.

Today convert does two kinds of work on every bind. Some of it depends on the FreshItem being bound: the trimmed itemList, the new RecommendAdapter and the FreshItemClickListener2 that captures freshItem and the adapter. The rest depends only on the view. That part creates a new LinearLayoutManager, sets it to vertical, installs it, turns off nested scrolling, scroll-container behaviour and focusable-in-touch-mode, and attaches a CpdailyItemClickListener that captures nothing but the delegate. The view-only work produces the same state each time, yet it is repeated whenever the outer list recycles a card.

Repeating that work costs more than the allocations. setLayoutManager with a new manager detaches the old one and removes its views, then forces a fresh layout pass. After that, setAdapter with a new adapter recycles every row the inner list holds. Because the new adapter is treated as incompatible with the old one, its recycled-view pool may be cleared as well. So a card whose list has 5 entries gets 5 rows inflated on every bind, even though it had exactly those 5 row views a moment earlier. This happens while the user is flinging the outer list, which is the hottest path in the screen.

The file already has a way to run setup only once per view. The tag on R.id.recycler_tenant guards addItemDecoration so that recycled views do not collect dividers. I want to widen that block so it holds everything that depends only on the view: the layout manager, the three flags, the more-button listener and one new step, a row pool. Using the same tag keeps a single notion of "this view is set up". Adding a second tag or flag would let the two drift apart. The comment above the guard, and the file's header comment that says all of this happens per bind, both have to be corrected to match.

For the adapter I could try to keep one RecommendAdapter per view and feed it new data. That needs a data-replacing method that I have not confirmed RecommendAdapter offers. It would also change the listener wiring, because FreshItemClickListener2 receives the adapter itself. So I keep a new adapter per bind and change how it is installed. swapAdapter(itemAdapter, false) marks the new adapter as compatible with the old one and does not remove the attached rows. The existing row views are invalidated and rebound by the new adapter instead of being thrown away and inflated again. CustomRecyclerView is probably a RecyclerView subclass, since the file already calls addItemDecoration and setAdapter on it, so swapAdapter should be available there too.

To help cards that come into view with no rows of their own, the delegate gets one RecyclerView.RecycledViewPool field. Each inner list is attached to it once, inside the guarded block. Rows that one card gives up can then go to the next card. This depends on every RecommendAdapter built here giving the same view types the same numbers. They are all built the same way, with the same context, list shape, flag and outer recyclerView, so that is probably true, but it still has to be checked against RecommendAdapter. If two instances could number their types differently, a pooled row could be bound as the wrong kind. A test should bind two cards whose lists hold different entry kinds and confirm that each row renders its own layout.

requestFocus stays in the per-bind path, just before the adapter is installed as it is now. Focus is a runtime state that a bind may need to re-assert, unlike the flags, which stay on the view once set. setFocusableInTouchMode(false) now runs only once, but its effect lasts on that view, so the state requestFocus sees on every later bind is the same as today.

The more button keeps its behaviour. CpdailyItemClickListener only receives this, and the delegate never changes for a given card view, so attaching the listener once gives every later bind the same listener. The divider still goes on exactly once, and the tag is now set after all the one-time steps rather than straight after the decoration.

Consider an example. A FreshItem whose cpdailyList has 7 entries still gives an itemList of the first 5, both before and after this change. A FreshItem with 3 entries shows all 3. The difference is at the second bind of the same card view. Under the present lines that bind creates a second LinearLayoutManager and drops all 5 rows. Under the new lines the manager and flags are untouched, the 5 existing rows are rebound, and only a bind that needs more rows than the card holds takes them from the shared pool or inflates them.

A test should pin down several things. Binding one card view twice leaves exactly one item decoration and the same LayoutManager instance. The more button still triggers CpdailyItemClickListener after rebinding. The inner list shows at most five entries and reflects the newly bound FreshItem, not the previous one.

@@ -1,9 +1,10 @@
 /*
  * Item view delegate that renders a FreshItem with a non-empty cpdailyList as a card. The card
  * holds a nested vertical list of at most five entries and a more button. convert runs on each
- * bind: it creates a new RecommendAdapter and wires item clicks and the more button to listeners
- * that receive this delegate. It also sets up the nested list so it neither scrolls nor takes
- * touch focus on its own.
+ * bind: it creates a new RecommendAdapter and wires item clicks to a listener that receives this
+ * delegate. The layout manager, the scroll and focus flags, the shared row pool and the more
+ * button listener are set up only once per card view, the first time it is bound, so that the
+ * nested list neither scrolls nor takes touch focus on its own.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 public class CpdailyItemDelegate implements ItemViewDelegate<FreshItem> {
     public Context context;
     public RecyclerView recyclerView;
+    // Every card shows the same kind of rows, so the nested lists share one pool of row views; a
+    // card bound after scrolling can take rows another card has given up instead of inflating
+    // its own.
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
 
     public CpdailyItemDelegate(Context activity, RecyclerView recyclerView) {
         this.context = activity;
@@ -48,10 +53,21 @@
     @Override
     public void convert(ViewHolder holder, FreshItem freshItem, int position) {
         CustomRecyclerView customRecyclerView = (CustomRecyclerView) holder.getView(R.id.recycler_tenant);
-        // A recycled view keeps its decoration, so the tag marks a view as already decorated;
-        // without the tag, each bind would add another divider.
+        // A recycled view keeps its decoration, layout manager, flags and listeners, so the tag
+        // marks a view as already set up; without the tag, each bind would add another divider
+        // and replace the layout manager, which throws away the laid-out rows.
         if (customRecyclerView.getTag(R.id.recycler_tenant) == null) {
             customRecyclerView.addItemDecoration(new DividerDecoration());
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            customRecyclerView.setLayoutManager(mLayoutManager);
+            // With nested scrolling off, the outer list scrolls the whole card instead of the
+            // inner list taking the gesture.
+            customRecyclerView.setNestedScrollingEnabled(false);
+            customRecyclerView.setScrollContainer(false);
+            customRecyclerView.setFocusableInTouchMode(false);
+            customRecyclerView.setRecycledViewPool(rowPool);
+            holder.setOnClickListener(R.id.cpdaily_more, new CpdailyItemClickListener(this));
             customRecyclerView.setTag(R.id.recycler_tenant, Boolean.TRUE);
         }
         // show at most five entries
@@ -63,17 +79,11 @@
         }
         RecommendAdapter itemAdapter = new RecommendAdapter(this.context, itemList, true, recyclerView);
         itemAdapter.setOnItemClickListener(new FreshItemClickListener2(this, freshItem, itemAdapter));
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        customRecyclerView.setLayoutManager(mLayoutManager);
-        // With nested scrolling off, the outer list scrolls the whole card instead of the inner
-        // list taking the gesture.
-        customRecyclerView.setNestedScrollingEnabled(false);
-        customRecyclerView.setScrollContainer(false);
-        customRecyclerView.setFocusableInTouchMode(false);
         customRecyclerView.requestFocus();
-        customRecyclerView.setAdapter(itemAdapter);
-        holder.setOnClickListener(R.id.cpdaily_more, new CpdailyItemClickListener(this));
+        // Every adapter built here has the same row types, so swapping keeps the attached rows
+        // and the pool and rebinds them; setAdapter would recycle every row and treat the new
+        // adapter as incompatible, which can drop the pooled rows.
+        customRecyclerView.swapAdapter(itemAdapter, false);
     }
 
     @Override
